The tool only rewrites class files. Service registrations under META-INF/services/ are copied unchanged, but both their file names and their contents are dotted class names. Any registration naming a shaded org.jetbrains.kotlin.com.intellij type would still point at the embeddable compiler's class after conversion, and the plain compiler's ServiceLoader would never find it. Service files should be translated with the same prefix table.

Today `main` reads each entry and sends it to `rewrite` only when the name ends in ".class". Every other entry is written back under its original name with its original bytes. The prefix table already has a dot-form pair for names held as plain strings. That pair is used only inside constant pools, although a service file is exactly that kind of data: one fully qualified name per line, and a file name that is itself a fully qualified interface name. A service file for a shaded interface, or one that lists shaded implementations, probably survives conversion unchanged. It then no longer matches what the plain compiler loads.

The smallest consistent fix is to run service entries through the same `MAP` replacement. The string-mapping logic sits inline in the `case 1` branch of `rewrite`. I move it into a small `map` helper that takes and returns bytes, plus a `map` overload for strings. The pool branch and the service branch can then share one definition, so the table stays the single source of truth. I limit the new branch to names starting with "META-INF/services/" instead of mapping every text entry. Manifests, signatures and arbitrary resources were never meant to change. A blanket text rewrite would alter entries nobody has looked at, and it would need guessing which entries are text at all.

For the contents I keep the ISO-8859-1 round trip. It maps each byte to one char and back, so UTF-8 comments or non-ASCII bytes in a service file come out byte for byte. The table's patterns are plain ASCII, so the replacement can only touch matching ASCII runs. I update the comment in `case 1` accordingly and move it into the helper. The entry name is already a `String` from `getName()`, so it goes through the string overload. The slash-form pair cannot match there, because after "META-INF/services/" the name is dotted. Only the dot-form pair acts. The note above the fresh `ZipEntry` stays true, but it now also carries the possibly rewritten name, and I say so. The file's header comment claims every non-class entry passes unchanged, which becomes false, so I reword it.

Take a hypothetical entry "META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo" whose single line is "org.jetbrains.kotlin.com.intellij.impl.Bar". Today it comes out unchanged under the same name. With the new branch it becomes "META-INF/services/com.intellij.openapi.Foo" containing "com.intellij.impl.Bar". A service file like "META-INF/services/org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar" has no shaded prefix in its name. Its name stays as is, and only shaded lines inside it change. Class entries behave exactly as before, since `rewrite` produces the same bytes through the helper.

One edge case is two service entries that collapse onto the same name after mapping. `ZipOutputStream` would then throw a duplicate-entry exception instead of silently merging them. That is acceptable for a conversion tool, and it is unlikely for a single plugin jar. A test should convert a tiny jar holding one shaded service file and one class. It should check the renamed entry and its mapped content, that a non-service text resource is byte-identical, and that the class output matches the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Copies a jar entry by entry into a new jar, passing every non-class entry through unchanged.
+ * Copies a jar entry by entry into a new jar. Service registrations under META-INF/services/ have
+ * their file name and text rewritten through the prefix table; other non-class entries pass unchanged.
  * Each class file is parsed only far enough to walk its constant pool. Text constants are
  * rewritten through the prefix table, and everything after the pool is copied byte for byte.
  */
@@ -30,13 +31,30 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewrite(b);
-                // A fresh entry carries only the name, so size and checksum come from the
-                // rewritten bytes rather than the original's.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) b = rewrite(b);
+                else if (name.startsWith("META-INF/services/")) {
+                    // Both the file name and each line are dotted class names.
+                    name = map(name);
+                    b = map(b);
+                }
+                // A fresh entry carries only the (possibly rewritten) name, so size and checksum
+                // come from the rewritten bytes rather than the original's.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(b);
             }
         }
+    }
+
+    static String map(String str) {
+        for (String[] m : MAP) str = str.replace(m[0], m[1]);
+        return str;
+    }
+
+    static byte[] map(byte[] s) {
+        // ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes, whether modified
+        // UTF-8 in the pool or UTF-8 in a service file, survive untouched.
+        return map(new String(s, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
@@ -55,11 +73,7 @@
                 case 1: {
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
-                    // ISO-8859-1 maps each byte to one char and back, so non-ASCII modified UTF-8
-                    // bytes survive untouched.
-                    String str = new String(s, StandardCharsets.ISO_8859_1);
-                    for (String[] m : MAP) str = str.replace(m[0], m[1]);
-                    byte[] r = str.getBytes(StandardCharsets.ISO_8859_1);
+                    byte[] r = map(s);
                     // Each match drops 21 bytes, so the length only shrinks and still fits an
                     // unsigned short.
                     out.writeShort(r.length);
